NoteActivity loses the reader's place whenever the note categories arrive again. Every update hands the pager a new adapter, so someone reading the third category is thrown back to the first. A category chosen before any categories have arrived is dropped silently.

The screen should stay on the same category by name when the list is refreshed, passes through an empty list or is rebuilt after the activity is recreated. An early choice should be honoured once its tab exists, and one taken from an earlier list should still be found. Later changes to a delivered list must not disturb the screen.

The screen treats every delivery of categories as if it were the first. showNoteCategories replaces the categories field and gives the pager a new CategoryPagerAdapter. ViewPager goes back to its first page when one adapter replaces another, and nothing here puts the reader back. onCreate observes noteCategories for the life of the activity and then requests the list, so a second delivery is normal: after a recreation the view model probably still holds the old list and delivers it, then delivers again when the new request completes.

Take Algebra, Geometry and Physics with the reader on Physics, which is page 2. An update arrives with Algebra, Calculus, Geometry and Physics. Under the present lines the new adapter starts at page 0 and the reader lands on Algebra. Under the new lines the name Physics is noted before the field is replaced, is found at position 3 in the new list, and the pager is set to page 3. Keeping the bare number 2 would open Geometry, which is why I follow the category and not its position.

The second loss is in showNoteCategory. It asks categories.indexOf for the chosen category and does nothing on -1. Before the first delivery the field is an empty list, so the answer is always -1 and the choice vanishes. If Geometry is chosen at that moment and the three categories arrive afterwards, the screen opens on Algebra today. With the change the name Geometry is held in wantedCategory, and the same delivery opens page 1.

Both losses come down to one missing fact: which category should be on screen when the next list arrives. I keep that as a single private field, wantedCategory, and a small helper, shownCategory. While there are categories, the helper answers with the name at the pager's current item; while there are none, it answers with whatever was wanted before. showNoteCategories stores that answer before it touches the list. An empty delivery between two full ones therefore costs nothing: the name survives until there are tabs again, unless a new choice replaces it in the meantime.

I could record the selection with a page change listener instead, but the pager already knows its current item, and a listener would add a second copy of that fact to keep in step. I could also skip building a new adapter when the list looks unchanged. That leaves the pages on the old category objects and does nothing for a list that really has changed, so I leave the adapter handling as it is and only choose the page afterwards.

Reading the old list at the start of an update makes one existing habit risky. The field currently holds the very list object that is passed in. If the sender cleared and refilled that object before delivering it again, the field would already have the new contents, and the current item could name the wrong category or fall outside the list. So I take a copy on each delivery. The adapter receives the same copy, which also means its data does not change under it between updates. The current item then indexes the copy safely as long as the adapter has one page per category, which it probably does; that is worth a glance in CategoryPagerAdapter.

The match across lists is by name. Whether NoteCategoryModel defines equals by value still has to be checked, and a fresh list probably brings fresh objects, so equality alone may never match across an update. For an explicit choice I keep indexOf first, because it can tell two equal-looking names apart, and fall back to the name only when it finds nothing. That lets a category taken from an earlier list still open its tab. If two categories share a name, an update goes to the first of them. A category without a name is never matched by name, so it falls back to the first page on an update, as now.

For recreation I save the result of shownCategory under a state key and read it back in onCreate before the observer is registered, so the first delivery can already use it. ViewPager saves a position of its own, but a position is wrong once the list has shifted. When the saved name is missing from the new list, positionOf gives -1 and the page is left where the new adapter put it. I declare onSaveInstanceState public, like onCreate, so that it is valid whatever access the parent class gives it.

The jump after an update belongs right after the new adapter is set and before setupWithViewPager, so that the tab strip is attached to a pager already on the right page. It uses no smooth scroll, since the reader should not see the pages slide past on a refresh. The explicit jump in showNoteCategory keeps its existing call and its animation. A null category is still ignored.

HomeFragment2 and ThirdHomeFragment start this activity with a plain intent, and that needs nothing new. StudyMaterialTest expects the pager's current item to be 1, and a choice made from a delivered list still goes through indexOf to the same page. New tests should pin down the Physics case with a category inserted ahead of it, an empty list between two full ones, Geometry chosen before the first list, a wanted category that has disappeared, and a recreated activity whose new list has a different order.

@@ -1,8 +1,9 @@
 /*
  * Shows note categories as pager tabs. onCreate registers an observer on NoteViewModel and
  * requests the categories. showNoteCategories rebuilds the pager and tab titles, or shows the
- * empty text, each time the list arrives. showNoteCategory jumps to a category's page, using the
- * list kept from the last update.
+ * empty text, each time the list arrives, and returns to the category that was on screen.
+ * showNoteCategory jumps to a category's page, using the list kept from the last update; with no
+ * categories yet, the choice waits for them. The category on screen is saved by name.
  */
 package com.tornevo.core.activity;
 
@@ -29,6 +30,8 @@
  */
 public class NoteActivity extends PaymentActivity implements NoteCategoryView {
 
+    private static final String STATE_CATEGORY = "note_category";
+
     public NoteViewModel viewModel;
     public TabLayout tabs;
     public ViewPager pager;
@@ -38,6 +41,8 @@
      * list.
      */
     public ArrayList<NoteCategoryModel> categories = new ArrayList<>();
+    /** Name of the category to open when categories next arrive; null for no preference. */
+    private String wantedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         tabs = findViewById(R.id.j30_tabs);
         pager = findViewById(R.id.j30_pager);
         emptyText = findViewById(R.id.j30_empty);
+        if (savedInstanceState != null) {
+            wantedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         viewModel = new ViewModelProvider(this).get(NoteViewModel.class);
         viewModel.noteCategories.observe(this, this::showNoteCategories);
         viewModel.getNoteCategories();
@@ -55,8 +63,11 @@
     /** One tab per category; with none, the empty text. */
     @Override
     public void showNoteCategories(ArrayList<NoteCategoryModel> list) {
-        // A null list is treated as no categories.
-        categories = list == null ? new ArrayList<>() : list;
+        // Read before the list is replaced, while the current page still belongs to the old one.
+        wantedCategory = shownCategory();
+        // A null list is treated as no categories. The copy keeps the pages and the names in step
+        // even if the sender changes its list later.
+        categories = list == null ? new ArrayList<>() : new ArrayList<>(list);
         boolean empty = categories.isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         pager.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -69,6 +80,11 @@
         pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categories));
         // One page on each side of the current one stays loaded.
         pager.setOffscreenPageLimit(1);
+        // A wanted category that is gone leaves the page where the new adapter put it.
+        int wanted = positionOf(wantedCategory);
+        if (wanted >= 0) {
+            pager.setCurrentItem(wanted, false);
+        }
         // Up to three tabs share the width; four or more scroll.
         tabs.setTabMode(categories.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(pager);
@@ -85,11 +101,45 @@
     /** Shows the tab of a chosen category. */
     @Override
     public void showNoteCategory(NoteCategoryModel category) {
-        // indexOf matches with equals; a category not found returns -1 and leaves the page
-        // unchanged.
+        if (category == null) {
+            return;
+        }
+        if (categories.isEmpty()) {
+            // No tabs yet: showNoteCategories opens it when they arrive.
+            wantedCategory = category.getCategory();
+            return;
+        }
+        // indexOf matches with equals; a category from an earlier list may match only by name.
+        // One found neither way leaves the page unchanged.
         int index = categories.indexOf(category);
+        if (index < 0) {
+            index = positionOf(category.getCategory());
+        }
         if (index >= 0) {
             pager.setCurrentItem(index);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, shownCategory());
+    }
+
+    /** Name of the category on screen or, with no categories, of the one still wanted. */
+    private String shownCategory() {
+        return categories.isEmpty()
+                ? wantedCategory
+                : categories.get(pager.getCurrentItem()).getCategory();
+    }
+
+    /** Position of the first category with this name, or -1; a null name matches nothing. */
+    private int positionOf(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
